Signing in is the slowest step these profile tests control, because much of the work done while waiting is waste. Every look at the SMS box sets up a fresh HTTP client and connection, and the code is fetched a second time after it has already arrived. A result that is ready within a few milliseconds still costs a full 25 ms pause. Make sign-in and the other backend request in the tests cheaper and quicker to notice a result. Keep the roughly ten-second patience, the quiet timeout and every existing assertion as they are.

The hot path here is the polling in signIn. Both tests go through it, and waitFor may run its condition up to 400 times. The condition for the SMS code is smsOf, so whatever smsOf does per call is multiplied by the number of rounds. That makes it the first place to look for wasted work.

On each call, smsOf constructs a new OkHttpClient, builds a new Request and runs it. A default client is not a light object: it comes with its own dispatcher, its own connection pool and its own TLS setup. Because the pool belongs to that one client, the connection left open after the response can never serve the next poll. Every round therefore pays for a new client and a new connection, and leaves an idle connection behind.

The second waste is in how signIn uses the answer. waitFor accepts only a Boolean, so the code that smsOf has just returned is reduced to isNotEmpty() and thrown away. loginWithSms then needs the code itself, so signIn calls smsOf again. If the code is there on the first look, the present lines make two requests with two clients where one request would do.

The third is the fixed Thread.sleep(25). If a condition becomes true 3 ms after the first look, the loop still sleeps until 25 ms have passed. This also affects the second wait in signIn, which only checks isLogin() and isBindPhone and probably costs very little per look, so there the pause is nearly all of the cost.

For the client, I want one instance for the whole class. An instance property would not be enough, because JUnit creates a new MyProfileTest for each test method, so the client goes in the companion object. I make it lazy so that it is constructed by the first request, during a test, as happens today, and not while the class is being initialised. Sharing is safe because each response is closed by use and its body is read in full, which lets the connection go back to the pool. If the server has closed an idle connection in the meantime, OkHttp normally detects that and opens another.

The Request can also be built once per sign-in and sent repeatedly. Its body is the in-memory string "{}", which can be written any number of times. So I split smsOf in two: smsBoxOf builds the lookup for a phone, and smsIn sends it and reads the sms field. The URL, the method and the JSON body stay the same, and optString still gives an empty string while there is no code.

To avoid the second fetch, the wait has to hand back what it read. I considered capturing the code in a var from inside the waitFor lambda, but a condition with a side effect is easy to misread. A generic waitForValue, which takes a read function and a test for readiness and returns the last value read, states the intent directly. waitFor stays as a thin wrapper over it, so the login condition in signIn keeps its form and both waits share one loop.

For the pauses, I start at 1 ms and double up to a ceiling of 25 ms, which gives 1, 2, 4, 8, 16 and then 25. Simply lowering the fixed pause to 1 ms would flood the backend with requests whenever the code is slow to come. With the ceiling at today's value, a result is still noticed at most 25 ms of pausing after it becomes true, and a long wait settles into today's rhythm.

Some values, ignoring the time the requests themselves take, show the effect. If the code is ready 3 ms after the first look, the present lines look at 0 and 25 ms and then fetch once more: three requests, three clients, and the code in hand after 25 ms. The new lines look at 0, 1 and 3 ms: three requests, one client, and the code after 3 ms. If the code is ready after 40 ms, the present lines find it at 50 ms with four requests in total, while the new ones look at 0, 1, 3, 7, 15, 31 and 56 ms. That is seven requests and 6 ms more pausing, but the requests share one client, so I accept the trade for the quick answers it gains.

The timeout needs care. Today 400 rounds of 25 ms add up to 10,000 ms of sleeping, and the time spent inside the condition is not counted. I keep that meaning by adding up the pauses and not by reading a clock, which also avoids any doubt about simulated time under Robolectric. The growing pauses reach 31 ms after five rounds, and 399 more of 25 ms bring the sum to 10,006 ms, where the loop stops. It looks once more after the last pause and returns that value without throwing. On a timeout signIn therefore still passes loginWithSms whatever the last look gave, which may be an empty string, just as its extra smsOf call does now.

The order inside a round must not change: the main looper is idled first and the condition is read afterwards. The login and refresh callbacks are posted to that looper, so reading before idling would cost an extra round each time. The avatar test downloads the served image with yet another new client, and I point that request at the shared one too, since the connection used for the SMS lookup can probably be reused there.

I do not add a test of the polling itself. The class expects signIn to run first in each test because both tests read the signed-in user's info, and a check on elapsed milliseconds would be fragile on a loaded machine. The two existing tests pin what matters: a wrong code or a lost callback would leave the user signed out and should fail their assertions, and the byte comparison of the avatar still covers the download. The comments on the wait and on the SMS lookup have to follow, since the fixed 400 rounds of 25 ms no longer hold.

@@ -3,7 +3,8 @@
  * the Flutter avatar call do with that account. signIn must run first in each test, since both
  * read the signed-in user's info. tearDown signs out and tears down Flutter engine 0, so the next
  * test in this JVM starts signed out. waitFor runs the main looper between polls, so callbacks
- * that the login and refresh post to it get to run.
+ * that the login and refresh post to it get to run. The tests' own requests to the backend all go
+ * through one HTTP client, so that polling reuses its connection.
  */
 package com.ai.marki.user.profile
 
@@ -43,30 +44,64 @@
 @RunWith(RobolectricTestRunner::class)
 class MyProfileTest {
 
+    private companion object {
+        // The pause between two polls doubles from the first to the longest; a wait gives up once
+        // its pauses add up to the limit.
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 25L
+        const val PAUSE_LIMIT_MS = 10_000L
+
+        /**
+         * Kept here because JUnit makes a new MyProfileTest for each test. Lazy, so that the first
+         * request builds it and not the loading of the class.
+         */
+        val http by lazy { OkHttpClient() }
+    }
+
     /**
      * The cast fails when the test class is built if Axis returns some other UserService.
      */
     private val users = Axis.getService(UserService::class.java) as UserServiceImpl
 
     /**
-     * optString gives an empty string when the answer has no sms field, which the callers read as
-     * no code yet.
+     * The lookup of one phone's SMS box. Its body is held in memory, so the same request can be
+     * sent again on every poll.
      */
-    private fun smsOf(phone: String): String = OkHttpClient().newCall(
+    private fun smsBoxOf(phone: String): Request =
         Request.Builder().url(BackendServer.shared() + "backend/sms?phone=$phone")
             .post("{}".toRequestBody("application/json".toMediaType())).build()
-    ).execute().use { JSONObject(it.body!!.string()).optString("sms") }
 
     /**
-     * Polls for about ten seconds (400 rounds of 25 ms); on timeout it returns quietly and the
-     * next assertion reports the failure.
+     * optString gives an empty string when the answer has no sms field, which signIn reads as no
+     * code yet.
+     */
+    private fun smsIn(box: Request): String =
+        http.newCall(box).execute().use { JSONObject(it.body!!.string()).optString("sms") }
+
+    /**
+     * Polls until ready accepts what read gives, and returns the last value read, so that the
+     * caller need not fetch it again. Short first pauses notice a quick result early, and the
+     * longest pause keeps a slow one from being asked for too often. After about ten seconds of
+     * pauses it returns quietly what it has, and the next assertion reports the failure.
+     */
+    private fun <T> waitForValue(read: () -> T, ready: (T) -> Boolean): T {
+        var pause = FIRST_PAUSE_MS
+        var slept = 0L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (ready(value) || slept >= PAUSE_LIMIT_MS) return value
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
+    /**
+     * The same wait for a plain condition; it too returns quietly on timeout.
      */
     private fun waitFor(what: () -> Boolean) {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (what()) return
-            Thread.sleep(25)
-        }
+        waitForValue(what) { it }
     }
 
     private fun signIn(phone: String) {
@@ -74,8 +109,9 @@
         // The area code goes separately as 86, while the backend's SMS box is keyed by 0086 plus
         // the number.
         users.getLoginSmsCode(86, phone)
-        waitFor { smsOf("0086$phone").isNotEmpty() }
-        users.loginWithSms(86, phone, smsOf("0086$phone"))
+        val smsBox = smsBoxOf("0086$phone")
+        val code = waitForValue({ smsIn(smsBox) }) { it.isNotEmpty() }
+        users.loginWithSms(86, phone, code)
         // The sign-in's own user info refresh lands first (it carries the bound phone), else it could overwrite the name.
         waitFor { users.isLogin() && users.getUserInfo().isBindPhone }
     }
@@ -117,7 +153,7 @@
         val url = DartUi.call("com.ai.marki/user", "updateAvatar", picked.path) as String
 
         assertTrue(url.startsWith(BackendServer.shared()))
-        val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        val served = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
         assertArrayEquals(picked.readBytes(), served)
         assertEquals(url, users.refreshUserInfo().blockingFirst().avatar)
     }
